LevelOfRisk_CID3118 accepts a level of risk it has no code for without complaint. The code meaning changes to the new level, while the code value and the SNOMED CT ID stay null or keep what an earlier call left there, so a report can carry a code that contradicts its text. setLevelofRisk should reject such a level with an IllegalArgumentException that names the level and says which of the two is missing, and the object should keep its earlier, consistent state. The seven mapped levels and the null behaviour must stay as they are.

The four fields in this class describe one coded entry: a meaning, a value, a scheme designator and a SNOMED CT ID. They are only useful if they all speak of the same level. At present setLevelofRisk writes the meaning and the designator first, then hands over to setCodeValue and setSNOMEDCTID, and each of those writes its own field from inside a switch. Nothing ties the four writes together, so the entry can end up half changed.

The cause sits in the default branches. Both switches end in a default that only breaks, so a level without a case passes through and the field keeps whatever it held. The comment in setCodeValue admits as much: an unmatched constant keeps the previous code value, and reusing an object can leave a code that does not match the new meaning. That describes a fault, and the fault is silent, because no caller gets any sign that the lookup found nothing.

Take an object that has been set to HIGH_RISK and is then given a level with no case. Under the present lines the meaning becomes the new level's text and the designator is SRT again, but the code value is still the one from HIGH_RISK_G_4043 and the SNOMED CT ID is still the one for HIGH_RISK. Anyone who goes by the code sees high risk; anyone who reads the text sees something else. Of all the outcomes this is the worst, since each field looks valid when taken alone.

On a fresh object the same call gives a milder form of the problem. The meaning and SRT are filled in, while the code value and the SNOMED CT ID remain null. PhysiologicalSummary_TID3312 creates one of these objects, sets the level and reads all four values back, so the null would travel onward from there. Whatever fails later, if anything does, probably does so well away from the level that caused it, and the message would be unlikely to mention risk at all.

I want the failure to happen at the point where the mapping is known to be missing. An IllegalArgumentException fits, because the argument is a legal enum constant that this class cannot code. It is unchecked, so the existing calls to setLevelofRisk compile without a throws clause or a catch. The message should carry the constant's name and state whether the code value or the SNOMED CT ID is absent, which tells a maintainer directly which switch needs a new case.

Throwing from the default branches alone is not enough. The meaning and the designator are written before either switch runs, so an exception from setCodeValue would leave the new meaning beside the old code, and a caller that caught the exception would hold exactly the mixed entry I am trying to prevent. The lookups therefore have to finish before the first assignment. Once both have returned, what remains is reading the meaning and the designator from their enums and storing four strings.

That ordering is why I turn the two private setters into lookups that return a string. A method that writes a field cannot be run early without changing the object, while one that returns its result can. Since they no longer set anything, the names setCodeValue and setSNOMEDCTID would mislead, so they become findCodeValue and findSNOMEDCTID. Both are private, which means no other class can depend on the old names, and the public method keeps its name, parameter and return type.

The code suggests a smaller remedy, which is to reset the code value and the SNOMED CT ID to null in the default branches. That would remove the stale code but keep the silence: the caller would still receive a meaning with no code and would have to know to check for it. It would also throw away a good earlier entry in exchange for an incomplete one. Rejecting the level gives the caller something definite to act on and costs about the same.

I also consider moving the code and the ID into a single table or a single switch, so that they could not drift apart. It is tempting, since the comment in setSNOMEDCTID asks maintainers to keep two lists of seven constants in step by hand. But it reshapes the class further than this problem calls for. With both defaults throwing, a level added to one switch and forgotten in the other is refused on its first use, so the rule in that comment gains some enforcement while the layout stays familiar.

For the mapped levels nothing should differ. HIGH_RISK on a new object takes its code value from HIGH_RISK_G_4043, its SNOMED CT ID from the HIGH_RISK entry of EnumDICOMSNOMEDMap, its designator from SRT and its meaning from the enum, under both the present and the new lines. CodedEntryTest already expects SRT as the designator after setting HIGH_RISK, and an ID of 44808001. Each case keeps the very constant it uses today; only the assignment and break give way to a return.

For the unmapped level in the reuse example, the outcome changes as intended. After HIGH_RISK, the next call enters findCodeValue, reaches the default and throws with the text "No code value in CID 3118 for level of risk: " followed by the constant's name. No field has been touched by then, so all four getters still describe high risk. If only the SNOMED CT case were missing, the exception would come from findSNOMEDCTID with its own wording, and the object would be equally intact.

Null needs a moment's thought because the first statement changes. Today enumLevelofRisk.getValue() raises the NullPointerException before anything is stored. In the new order the switch in findCodeValue meets the null first, and a Java switch on a null enum reference also raises NullPointerException, again before any assignment. The type of exception and the untouched fields are therefore the same, and I see no reason to add a separate guard. The comment should go on stating this behaviour, since it remains true.

Several comments have to follow the code. The note above the fields says they stay null until setLevelofRisk is called, which is no longer precise once a call can be refused; it should speak of a call that succeeds. The remark about keeping the previous code value becomes false and has to go. The one about matching constants must use the new method name, and the public Javadoc should declare the exception and say that a rejected level changes nothing.

A test cannot easily invent an eighth enum constant, and whether EnumCM_LevelOfRisk holds one beyond these seven still has to be checked; probably it does not. The most useful test loops over every constant of that enum, sets it on one reused object, and asserts that the meaning equals the constant's own text and that neither code is null. A constant added later without a mapping would then fail with the new message. A second case should pass null after HIGH_RISK and confirm that the four values stay put.

@@ -12,7 +12,8 @@
 public class LevelOfRisk_CID3118 {
 
 	/**
-	 * These fields stay null until setLevelofRisk is called.
+	 * These fields stay null until a call of setLevelofRisk succeeds. They always
+	 * describe one and the same level.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -56,91 +57,91 @@
 	}
 
 	/**
-	 * Set Code Value for LevelOfRiskCode from Controlled Terminology (CT)
+	 * Find Code Value for LevelOfRiskCode from Controlled Terminology (CT)
 	 * 
 	 * @param enumLevelofRisk
 	 *            EnumCM_LevelOfRisk
+	 * @return code value of the level
+	 * @throws IllegalArgumentException
+	 *             if no code value is mapped to the level
 	 */
-	private void setCodeValue(EnumCM_LevelOfRisk enumLevelofRisk) {
-		// Seven levels are mapped, from NORMAL_RISK to UNCERTAIN_RISK. An unmatched constant keeps
-		// the previous code value, so reusing an object can leave a code that does not match the
-		// new meaning.
+	private String findCodeValue(EnumCM_LevelOfRisk enumLevelofRisk) {
+		// Seven levels are mapped, from NORMAL_RISK to UNCERTAIN_RISK. An unmatched constant is
+		// rejected, because a missing or left-over code would not match the code meaning.
 		switch (enumLevelofRisk) {
 		case NORMAL_RISK:
-			this.strCodeValue = EnumCV_LevelOfRisk.NORMAL_RISK_G_4044.getValue();
-			break;
+			return EnumCV_LevelOfRisk.NORMAL_RISK_G_4044.getValue();
 		case LOW_RISK:
-			this.strCodeValue = EnumCV_LevelOfRisk.LOW_RISK_G_4041.getValue();
-			break;
+			return EnumCV_LevelOfRisk.LOW_RISK_G_4041.getValue();
 		case LOW_TO_MODERATE_RISK:
-			this.strCodeValue = EnumCV_LevelOfRisk.LOW_TO_MODERATE_RISK_G_4045.getValue();
-			break;
+			return EnumCV_LevelOfRisk.LOW_TO_MODERATE_RISK_G_4045.getValue();
 		case MODERATE_RISK:
-			this.strCodeValue = EnumCV_LevelOfRisk.MODERATE_RISK_G_4042.getValue();
-			break;
+			return EnumCV_LevelOfRisk.MODERATE_RISK_G_4042.getValue();
 		case MODERATE_TO_HIGH_RISK:
-			this.strCodeValue = EnumCV_LevelOfRisk.MODERATE_TO_HIGH_RISK_G_4046.getValue();
-			break;
+			return EnumCV_LevelOfRisk.MODERATE_TO_HIGH_RISK_G_4046.getValue();
 		case HIGH_RISK:
-			this.strCodeValue = EnumCV_LevelOfRisk.HIGH_RISK_G_4043.getValue();
-			break;
+			return EnumCV_LevelOfRisk.HIGH_RISK_G_4043.getValue();
 		case UNCERTAIN_RISK:
-			this.strCodeValue = EnumCV_LevelOfRisk.UNCERTAIN_RISK_G_A648.getValue();
-			break;
+			return EnumCV_LevelOfRisk.UNCERTAIN_RISK_G_A648.getValue();
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"No code value in CID 3118 for level of risk: " + enumLevelofRisk.name());
 		}
 	}
 
 	/**
-	 * Set SNOMED CT ID for LevelOfRiskCode from Controlled Terminology (CT)
+	 * Find SNOMED CT ID for LevelOfRiskCode from Controlled Terminology (CT)
 	 * 
 	 * @param enumLevelofRisk
 	 *            EnumCM_LevelOfRisk
+	 * @return SNOMED CT ID of the level
+	 * @throws IllegalArgumentException
+	 *             if no SNOMED CT ID is mapped to the level
 	 */
-	private void setSNOMEDCTID(EnumCM_LevelOfRisk enumLevelofRisk) {
-		// This switch must list the same seven constants as setCodeValue so that the code value
-		// and the SNOMED CT ID name one level. The IDs come from EnumDICOMSNOMEDMap.
+	private String findSNOMEDCTID(EnumCM_LevelOfRisk enumLevelofRisk) {
+		// This switch must list the same seven constants as findCodeValue. A level that is
+		// missing from either one is rejected. The IDs come from EnumDICOMSNOMEDMap.
 		switch (enumLevelofRisk) {
 		case NORMAL_RISK:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.NORMAL_RISK.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.NORMAL_RISK.getSNOMEDCTID();
 		case LOW_RISK:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.LOW_RISK.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.LOW_RISK.getSNOMEDCTID();
 		case LOW_TO_MODERATE_RISK:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.LOW_TO_MODERATE_RISK.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.LOW_TO_MODERATE_RISK.getSNOMEDCTID();
 		case MODERATE_RISK:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.MODERATE_RISK.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.MODERATE_RISK.getSNOMEDCTID();
 		case MODERATE_TO_HIGH_RISK:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.MODERATE_TO_HIGH_RISK.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.MODERATE_TO_HIGH_RISK.getSNOMEDCTID();
 		case HIGH_RISK:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.HIGH_RISK.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.HIGH_RISK.getSNOMEDCTID();
 		case UNCERTAIN_RISK:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.UNCERTAIN_RISK.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.UNCERTAIN_RISK.getSNOMEDCTID();
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"No SNOMED CT ID in CID 3118 for level of risk: " + enumLevelofRisk.name());
 		}
 	}
 
 	/**
-	 * Set Level Of Risk from Controlled Terminology (CT).
+	 * Set Level Of Risk from Controlled Terminology (CT). A level that is rejected
+	 * leaves the object as it was.
 	 * 
 	 * @param enumLevelofRisk
 	 *            EnumCM_LevelOfRisk
+	 * @throws IllegalArgumentException
+	 *             if the level has no code value or no SNOMED CT ID
 	 */
 	public void setLevelofRisk(EnumCM_LevelOfRisk enumLevelofRisk) {
-		// A null argument throws NullPointerException before any field changes. The designator
-		// written here is SRT, and the SNOMED CT ID is filled in alongside it.
+		// Both lookups run before any field changes, so a level without a mapping cannot leave a
+		// mixed entry. A null argument throws NullPointerException, also before any field changes.
+		String strNewCodeValue = findCodeValue(enumLevelofRisk);
+		String strNewSNOMEDCTID = findSNOMEDCTID(enumLevelofRisk);
+
+		// The designator written here is SRT, and the SNOMED CT ID is filled in alongside it.
 		this.strCodeMeaning = enumLevelofRisk.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumLevelofRisk);
-		setSNOMEDCTID(enumLevelofRisk);
+		this.strCodeValue = strNewCodeValue;
+		this.strSNOMEDCTID = strNewSNOMEDCTID;
 	}
 
 }
